The construction log detail screen repeats the same small steps over and over. Each header field builds its labelled text by hand, the emergency box, title and text each get their own identical visible-or-gone choice, and the click handler repeats the same fold call for every section title. The photo grid and the fold action each spell out the visibility choice once more. Anyone adding a field or a section has to copy these patterns by hand. Tidy this so each pattern is written once, while everything on screen behaves exactly as it does now.

The activity does three things with its views. It fills in a header of labelled fields, it shows or hides sections, and it folds and unfolds three texts when their titles are tapped. Each of these is written out in full at every place it is used.

The header block in showDetail has five lines of the same shape. Each one is a setText call on a TextView, with a fixed label such as "编号：" or "气温：" joined to one getter of the detail. The comment above them explains the one rule they share: the value is shown as it is, so a null becomes the text "null". That rule lives in a comment rather than in code. A sixth field would have to copy both the line and the rule.

Visibility is chosen in five places. The emergency block sets llEmergency, tvEmergencyDetailText and tvEmergencyDetail one after another, each with the same hasEmergency ? View.VISIBLE : View.GONE. showFiles sets the recycler view with files.isEmpty() ? View.GONE : View.VISIBLE. toggle flips between VISIBLE and GONE. Every one of these means "visible when true, gone otherwise". Nothing in the screen ever uses INVISIBLE on purpose, but each spot repeats the pair of constants and could drift on its own.

onViewClicked is a switch in which three of the four cases have the same shape: toggle one detail view, then break. The only thing that differs between them is which title id goes with which text. That pairing is the real information, and it is buried in the repeated call.

My plan is two small private static helpers and a lookup. The first helper, showLabeled(TextView, String, Object), sets the label joined to the value. Its parameter is Object, not String, because the getters probably do not all return strings; the wind level or temperature might be numbers. With Object, a String, a boxed number or a null all go through the same string concatenation the lines use today. The text comes out the same: "编号：" plus a null reference is "编号：null" either way. An int that gets autoboxed prints the same as the bare int. The rule about null moves from the comment in showDetail onto the helper's javadoc, which is where it is true.

The second helper takes a boolean and any number of views, and sets them all to VISIBLE or GONE. I first wanted to call it setVisible. But Activity already has a public setVisible(boolean), and an overload that differs only by a varargs tail would be confusing to read, even though the compiler would resolve it. So I call it showOrHide. The emergency block then becomes one call with the three views, guarded by hasEmergency. showFiles passes !files.isEmpty() for the recycler view. toggle passes view.getVisibility() != View.VISIBLE for the view it flips.

That last one needs care, because the comment in toggle promises that an INVISIBLE view becomes VISIBLE. Today the ternary checks == View.VISIBLE and picks GONE if so, VISIBLE otherwise. With != View.VISIBLE passed as the flag, VISIBLE gives false and so GONE, while GONE or INVISIBLE give true and so VISIBLE. The mapping is the same for all three states, and the comment stays true as written.

For the click handler, I pull the pairing out into sectionTextFor(int). It returns the detail view for a title id, and null by default. onViewClicked then handles the back button first: finish and return. Otherwise it looks up the section text and toggles it if there is one. The old switch had no default, so an unknown id did nothing; a null result followed by a null check keeps exactly that. The method stays public with the same signature, because the generated view binding calls target.onViewClicked with the clicked view. The R.id constants are still used as case labels, just as the current switch uses them, so this compiles under the same conditions as before.

I considered a different route for the header: a table of labels and getters looped over. In plain Java without lambdas that needs either reflection or an anonymous class per field. Either would be more code and harder to read than five one-line helper calls. A map from title id to view, for the sections, would need building after the views are bound, which happens outside this class. A small switch in a method does the same job with nothing to initialise. So I keep both as direct code and only remove the repetition.

Two examples. Suppose the detail has number "SG-001", a null weather and an emergency text "停电". Today tvNumber gets "编号：SG-001" and tvWeather gets "天气：null". hasEmergency is true, so the three emergency views go VISIBLE and the title reads "突发事件：有". After the change, showLabeled produces the same two strings, and showOrHide(true, ...) sets all three views VISIBLE. If instead the emergency is null, TextUtils.isEmpty still makes hasEmergency false, and all three views go GONE in both versions. showFiles with an empty list sets the grid GONE and still passes the list to the adapter. A list with one FileEntity sets it VISIBLE, again as now.

As a second example, tapping the production title when its text is VISIBLE hides it with GONE. Tapping it again brings it back. Tapping the back view still calls finish. The order of calls in showDetail does not change. The setText for the emergency, production and quality texts stays where it is, and queryFile on the detail's id still comes last. So the photo request still starts only after the header is filled.

Nothing outside the class should notice any of this. The startActivity helper, the "id" extra and the presenter calls are untouched, so the list screen, the weather screen and the message fragment open the activity exactly as before. The new helpers are private, and the field names the binding writes into keep their names.

A test should pin down the visible behaviour rather than the helpers. After showDetail with a null and a non-null emergency, the three emergency views should be GONE and VISIBLE respectively, and the header texts should match the label plus value, including the literal "null". Each of the three titles should flip its own text and leave the other two alone. A click on an id that is none of the four should change nothing. showFiles with an empty list should leave the grid GONE. A view set to INVISIBLE beforehand should come back as VISIBLE after one toggle.

@@ -95,47 +95,54 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        View sectionText = sectionTextFor(view.getId());
+        if (sectionText != null) {
+            toggle(sectionText);
+        }
+    }
+
+    /**
+     * Returns the text that the section title with the given id folds and unfolds, or null when
+     * the id belongs to no section title.
+     */
+    private View sectionTextFor(int titleId) {
+        switch (titleId) {
             case R.id.tv_emergency_detail_text:
-                toggle(tvEmergencyDetail);
-                break;
+                return tvEmergencyDetail;
             case R.id.tv_production_text:
-                toggle(tvProductionDetail);
-                break;
+                return tvProductionDetail;
             case R.id.tv_quality_text:
-                toggle(tvQualityDetail);
-                break;
+                return tvQualityDetail;
+            default:
+                return null;
         }
     }
 
     private void toggle(View view) {
         // The state flips between VISIBLE and GONE; a view that is INVISIBLE becomes VISIBLE.
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showOrHide(view.getVisibility() != View.VISIBLE, view);
     }
 
     @Override
     public void showDetail(ConstructLogDetail detail) {
         tvProjectName.setText(detail.getProjName());
         tvProjectHeader.setText("施工日志");
-        // Each header field shows the detail's value as it is, after its label, so a null value is
-        // shown as the text "null".
-        tvNumber.setText("编号：" + detail.getNumber());
-        tvDate.setText("日期：" + detail.getRecordDate());
-        tvWeather.setText("天气：" + detail.getWeather());
-        tvWindLevel.setText("风力：" + detail.getWindLevel());
-        temperatureText.setText("气温：" + detail.getTemperature());
+        showLabeled(tvNumber, "编号：", detail.getNumber());
+        showLabeled(tvDate, "日期：", detail.getRecordDate());
+        showLabeled(tvWeather, "天气：", detail.getWeather());
+        showLabeled(tvWindLevel, "风力：", detail.getWindLevel());
+        showLabeled(temperatureText, "气温：", detail.getTemperature());
         // The emergency section shows only when the log records one.
         boolean hasEmergency = !TextUtils.isEmpty(detail.getEmergency());
         // TextUtils.isEmpty treats a null emergency the same as an empty one. The box, its title
         // and its text all change together, so the text starts unfolded whenever an emergency is
         // recorded.
         tvShowEmergency.setText(hasEmergency ? "突发事件：有" : "突发事件：无");
-        llEmergency.setVisibility(hasEmergency ? View.VISIBLE : View.GONE);
-        tvEmergencyDetailText.setVisibility(hasEmergency ? View.VISIBLE : View.GONE);
-        tvEmergencyDetail.setVisibility(hasEmergency ? View.VISIBLE : View.GONE);
+        showOrHide(hasEmergency, llEmergency, tvEmergencyDetailText, tvEmergencyDetail);
         tvEmergencyDetail.setText(detail.getEmergency());
         tvProductionDetail.setText(detail.getProduction());
         tvQualityDetail.setText(detail.getQuality());
@@ -147,7 +154,26 @@
     public void showFiles(List<FileEntity> files) {
         // An empty list hides the grid instead of leaving a blank area. The adapter still receives
         // the list, so no earlier images remain.
-        recyclerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        showOrHide(!files.isEmpty(), recyclerView);
         imageAdapter.loadData(files);
     }
+
+    /**
+     * Shows the value after its label, as plain string concatenation would, so a null value is
+     * shown as the text "null".
+     */
+    private static void showLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise. Nothing here is ever
+     * made INVISIBLE, so folded texts and hidden sections take up no space.
+     */
+    private static void showOrHide(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
